When a tabbed page is written to a parcel, nested contents that the registry holds are swapped for id-only references. After reading, the tabs still hold those references, and the page offers no way to put the real contents back. Each consumer has to rebuild the items itself and can easily miss a tabbed page nested inside a tab.

A restored page should be able to report whether references remain, and to return a version with them replaced by contents the caller looks up. References that cannot be found must stay in place. The parcel format must not change.

The write function replaces an item's content with a ParcelReferenceContent whenever ContentRegistry.containsContent is true for that content. This keeps large nested contents out of the parcel. The create function reads the items with readTypedList, and its own comment says that the swapped items come back holding ParcelReferenceContent, not the original content. The class therefore performs one half of a round trip and leaves the other half to whoever receives the page.

That gap matters because the rest of the class treats a reference like any other content. subContents collects every non-null content, so after a restore it returns references alongside real contents. Nothing on the page or on NavigationItem tells the two cases apart. A consumer has to know about ParcelReferenceContent, walk the items, copy each affected item and then copy the page. That knowledge belongs next to the code that creates the references.

The simplest idea would be to resolve inside create, but I do not want that. Unparceling can happen when the registry has not been filled again, for example after the process has been recreated, and a lookup at that moment would probably fail with no second chance. The only registry call in write is containsContent, which takes a content and answers yes or no, so it is no help in fetching one from a reference. I therefore let the caller supply the lookup and choose the moment, and create keeps returning what it returns now.

The new operation is resolveContentReferences on the page. It takes a function from ParcelReferenceContent to a nullable Content. Passing the whole reference means this class need not decide which of its fields the lookup uses. A null result means the content is not available yet, and the reference then stays in the item. Dropping it to null would be worse, because the tab would look like one that never had content, and the id needed for another attempt would be lost.

Take a page with three items: "news", whose content has id "n1" and is in the registry; "scores", whose content "s1" is not in the registry; and "about", which has no content. Today, after a round trip, "news" holds a ParcelReferenceContent with referenceId "n1", "scores" holds its full content and "about" holds null. That stays the result of the round trip itself. With the new code, hasContentReferences is true for this page, and resolveContentReferences calls the lookup once, for "news". If the lookup returns the content, "news" holds it again and hasContentReferences becomes false. If it returns null, "news" keeps the reference and the property stays true.

Nesting is the case that a hand-written loop would most likely miss. Content on an item is typed as Content, so a tab can hold another TopLevelTabbedContent. Suppose the outer tab "sports" holds an inner tabbed page that is not in the registry, while the inner tab "live" holds a registered content "l1". The outer write leaves the inner page alone, and the inner page should then go through this same parceler, which swaps "l1" for a reference. After reading, a check of the outer items alone sees no reference at all. For that reason both hasContentReferences and resolveContentReferences descend into nested tabbed pages, and the reference below "sports" is found and replaced.

I stop the descent at two points on purpose. Content of other types may have children of its own, but this class has no general way to rebuild them, so the comment on NavigationItem says that references inside other kinds of content are not looked for. Content that the lookup returns is also used as it is. Descending into it could recurse without end if a lookup returned a page that refers back to itself, and a content taken from a live registry is probably complete anyway.

Both directions need the same step: run a function over each item's content and copy the item only if the content changed. Today write spells that step out with a let, an if and two return@map statements. I move it into a private mapItemContents, so write only has to decide between a reference and the content itself. Items without content are still kept as they are, and so are items whose content is not in the registry, because the transform then returns the same instance. The companion object can call the private function because it sits inside the class.

The values that write puts in the parcel do not change. The condition is still containsContent, the replacement is still ParcelReferenceContent with referenceId set to content.id, and the result still goes into a copy, so the receiver's own items are untouched. A page that is parceled again before its references are resolved also behaves as before: its references are passed to containsContent like any other content. I leave that alone because the behaviour of the registry for a reference is not something this class should assume.

The new members do not affect the serialized form either. hasContentReferences is a computed property without a backing field on both the page and NavigationItem, just as subContents is, so kotlinx.serialization does not include it in the JSON and Parcelize has nothing more to store. The primary constructors keep their parameters, so existing construction and copy calls still work. I make the new members internal because they deal in a parcelisation detail that only this module should handle.

The navigation setup code works on lists of NavigationItem and hashes each item through navigationItemHash. Whether that hash covers the content still has to be checked, since a page resolved after its navigation graph is built could then appear to have changed. Nothing resolves references automatically, so existing screens keep their present behaviour until one of them calls the new function.

Tests should pin down the three-item example in both outcomes, with the found content in place and with the reference kept when the lookup returns null. A second test should cover the nested page, with the reference only on the inner level. A third should check that a page without references is returned as the same instance and that the lookup is never called. Finally, a parcel test with a registered and an unregistered content should confirm that write still produces one reference and one full content, and that the original page keeps its own items.

@@ -2,8 +2,9 @@
  * Models a page whose content is a set of tabbed navigation items, each pairing an id and a button
  * with optional nested content. It can be read from JSON via kotlinx.serialization and moved
  * through Android parcels via the companion Parceler. On writing, each nested content the registry
- * reports holding is swapped for an id-only reference before the fields are written. The create
- * function must read the fields back in exactly the order write emits them.
+ * reports holding is swapped for an id-only reference before the fields are written. References are
+ * still there after reading, until resolveContentReferences replaces them. The create function must
+ * read the fields back in exactly the order write emits them.
  */
 package dk.brarono.games.contentnavigation.contents.topleveltabbed
 
@@ -30,6 +31,9 @@
 /**
  * When id is absent, a fresh random UUID string is generated, so two instances built from the same
  * input without an id get different ids.
+ *
+ * An instance read from a parcel may hold [ParcelReferenceContent] in place of nested content. See
+ * [hasContentReferences] and [resolveContentReferences].
  */
 @Parcelize
 @SerialName("top_level_tabbed")
@@ -51,30 +55,72 @@
     @Parcelize
     @Serializable
     data class NavigationItem(val id: String, val button: NavigationButton, val content: Content? = null) :
-        Parcelable
+        Parcelable {
+        /**
+         * True when the content is a reference, or is a tabbed page that holds one at any depth.
+         * References inside other kinds of content are not looked for.
+         */
+        internal val hasContentReferences: Boolean
+            get() = when (content) {
+                is ParcelReferenceContent -> true
+                is TopLevelTabbedContent -> content.hasContentReferences
+                else -> false
+            }
+    }
 
     /**
      * Items without content add nothing. The set also merges contents that are equal as data
-     * objects, so two tabs sharing identical content yield one entry.
+     * objects, so two tabs sharing identical content yield one entry. References that have not been
+     * resolved are included like any other content.
      */
     override val subContents: Set<Content>
         get() = items.mapNotNull { it.content }.toSet()
 
+    /** True when an item holds a reference, directly or through a nested tabbed page. */
+    internal val hasContentReferences: Boolean
+        get() = items.any { it.hasContentReferences }
+
+    /**
+     * Returns this page with each reference replaced by what [resolve] returns for it. When that is
+     * null the reference stays in place, so a later call can try again. Nested tabbed pages are
+     * resolved too, but content returned by [resolve] is used as it is.
+     */
+    internal fun resolveContentReferences(
+        resolve: (ParcelReferenceContent) -> Content?
+    ): TopLevelTabbedContent {
+        if (!hasContentReferences) return this
+
+        val resolvedItems = mapItemContents { content ->
+            when (content) {
+                is ParcelReferenceContent -> resolve(content) ?: content
+                is TopLevelTabbedContent -> content.resolveContentReferences(resolve)
+                else -> content
+            }
+        }
+        return copy(items = resolvedItems)
+    }
+
+    /**
+     * Runs [transform] on the content of each item. Items without content, and items whose content
+     * comes back as the same instance, are kept as they are.
+     */
+    private fun mapItemContents(transform: (Content) -> Content): List<NavigationItem> =
+        items.map { item ->
+            val mapped = item.content?.let(transform)
+            if (mapped === item.content) item else item.copy(content = mapped)
+        }
+
     companion object : Parceler<TopLevelTabbedContent> {
         override fun TopLevelTabbedContent.write(parcel: Parcel, flags: Int) {
             // Convert all sub-elements to References if present in registry.
-            val contentConvertItem = items.map { navigationItem ->
-                // Replace the sub-content with a reference if the registry contains it.
-                navigationItem.content?.let { content ->
-                    if (ContentRegistry.containsContent(content)) {
-                        // Only the id travels in the parcel for this item; the full content is not
-                        // written here. Items with no content, or whose content is not in the
-                        // registry, fall through unchanged.
-                        return@map navigationItem.copy(content = ParcelReferenceContent(referenceId = content.id))
-                    }
+            val contentConvertItem = mapItemContents { content ->
+                if (ContentRegistry.containsContent(content)) {
+                    // Only the id travels in the parcel for this item; the full content is not
+                    // written here.
+                    ParcelReferenceContent(referenceId = content.id)
+                } else {
+                    content
                 }
-                // Or just return it as is.
-                return@map navigationItem
             }
             // The copy leaves the receiver's items untouched, so only the parceled form carries
             // references.
@@ -107,7 +153,8 @@
                 initialItemId = parcel.readString(),
                 items = mutableListOf<NavigationItem>().also {
                     // Items that were written as references come back holding
-                    // ParcelReferenceContent, not the original content.
+                    // ParcelReferenceContent, not the original content. They are not resolved here,
+                    // since the registry may not be filled yet; see resolveContentReferences.
                     parcel.readTypedList(it, parcelableCreator<NavigationItem>())
                 },
             )
